The draw tests should cover the amount an order must reach to earn a draw. The refusal toast promises one draw for a single purchase of at least 100 yuan, but every order the tests seed is worth 200 yuan, so a threshold that is off by a little, or one that adds orders together, would go unnoticed. Please cover an order of exactly 100 yuan, which must give a draw, and two orders of 99.99 yuan each, which must give none even though together they exceed 100. The existing checks must all stay in force.

The rule for earning a draw is stated in the toast that the banner test already waits for: "暂无抽奖机会，单笔加气满100元可抽奖一次". It says two things, that the amount has to reach 100 yuan and that a single purchase has to reach it. The only seeded amount is the one in paidOrder, which writes payAmount and cardAmount as 20000, or 200 yuan. That is far enough above the limit that neither half of the rule is tested.

The refusal that the banner test checks today has a different cause. It comes after the one order's draw has been spent, so it shows that an order cannot be used twice. It says nothing about an order that was too small to begin with. A server rule that granted a draw for any paid order, whatever its amount, would pass that test unchanged.

The cause is in the helper. paidOrder takes only the account and fixes the uuid at LNG1, the amount at 20000 and the weight at 38.46. A test that wants a smaller order, or two orders side by side, has no way to ask for one. I give it a uuid, a payAmount and a totalKg, each defaulting to the value it has now, so that a plain paidOrder(me) still produces the same order as before. payAmount feeds both payAmount and cardAmount, because the two are equal today and a card payment that differs from the order total would be a different scenario.

The weight needs a parameter of its own. 200 yuan for 38.46 kg is about 5.2 yuan per kilogram, so an order of about 100 yuan comes to 19.23 kg. Deriving the weight from the amount would be neater, but the default would then become 38.4615 and so on instead of 38.46, and the existing tests would silently run on a different order. The draw rule probably never looks at the weight, but a consistent order is easier to trust when a test fails.

For the lower side of the limit I pick 9999, the largest amount below 100 yuan, and I seed two such orders, LNG1 and LNG2. Suppose the rule compared with a limit of 99 yuan: either order would earn a draw and the test would fail. Suppose instead the rule summed the orders: 9999 plus 9999 is 19998, above 10000, and the test would fail again. One case therefore guards both the amount and the word 单笔. The two orders need different uuids, because the server may well track spent draws by uuid.

For the upper side I pick exactly 10000. With a strict comparison in place of an inclusive one, 20000 would still pass and 9999 would still be refused, so only the exact value tells the two apart. Together the three amounts behave as follows: 20000 gives a draw today and keeps doing so, 10000 must give one, and a pair of 9999 must give none.

Both new cases need to reach the draw screen, and the route through the home banner is currently written out inside the first test: adding the banner with jump code 110, finding the ViewPager inside the XBanner, tapping its first page and following to PrizeDrawActivity. Copying that twice would bury the amounts that the new tests are about. I move it into openFromBanner, which returns the activity. The first test still checks mStationId on what it gets back, so the claim that the banner carries the station across is not weakened.

The other route, through the transfer result, is possible too, but it passes an order id and an amount of its own. With two orders seeded it would be unclear which of them the screen stands for, and the amount passed there would have to be kept in step with the order. The banner names only a station and an activity, so whatever decides the draw has to come from the orders themselves.

The pinned random becomes a helper too, pinFirstPrize, because both new cases need it. In the 100-yuan case an unpinned random could land on one of the 谢谢惠顾 cells, which probably store no win, and the test would then fail now and then. In the refused case pinning makes the check stronger: if the server wrongly granted a draw, it would land on the 1-yuan gold, and the assertions on wins and gold would have something to catch.

The refused case ends with the toast and then looks at the wallet, expecting no wins and a gold of 0. The starting gold is 0, since the first test finds exactly 100 after one prize that is credited as 100. Checking the wallet after the toast is safe from a race, because the toast shows that the answer has already reached the screen. The tap and the wait for that toast go into assertDrawRefused, which the first test uses for its spent draw as well, so the message is written in one place.

For the 100-yuan case I wait until the wallet holds one win and stop there. The first test already follows the animation through to the dialog with the Choreographer paused and the looper idled, and repeating it would add running time without saying more about the amount. I do not check the gold in this case, because the win may be stored a moment before the gold is credited. The test ends while the draw may still be animating. I expect teardown to cope with that, but it is worth watching on the first run.

Two comments have to follow. The header says that a paid 200-yuan order is seeded and that a draw ends with a prize or with going back, and neither is complete once smaller orders and an outright refusal are covered. The class comment should mention the qualifying amount as well. The amounts in the new tests deserve a short remark about the sum, since two identical orders would otherwise look like a slip.

@@ -1,7 +1,8 @@
 /*
- * Runs the nine-box draw against the test server with PayState's random pinned, seeding a paid
- * 200-yuan order that gives one draw. The draw is reached from a home banner or by checking a
- * transfer result, and ends either with a prize dialog and wallet gold or with going back to the
+ * Runs the nine-box draw against the test server with PayState's random pinned, seeding paid
+ * orders. An order of 100 yuan or more gives one draw, and smaller ones give none even when they
+ * add up to more. The draw is reached from a home banner or by checking a
+ * transfer result, and ends with a prize won, with a refusal toast, or with going back to the
  * pay result. Pausing the Choreographer and idling the looper decide when the draw animation may
  * run.
  */
@@ -33,16 +34,17 @@
 import java.time.Duration
 import java.util.Random
 
-/** The nine-box draw: from a home banner (jump code 110) and after paying, its draw, and back to the pay result. */
+/** The nine-box draw: from a home banner (jump code 110) and after paying, the amount that earns it, its draw, and back to the pay result. */
 @RunWith(RobolectricTestRunner::class)
 class PrizeDrawJobsTest : AppTest() {
 
     private val pay get() = server.state.area(PayState::class.java)
 
-    /** A paid LNG order of 200 yuan at station 1, as the pay area keeps it. */
-    private fun paidOrder(me: Account) = mutableMapOf<String, Any?>("uuid" to "LNG1", "kind" to 10L, "orderType" to 10L,
-        "accountId" to me.id, "stationId" to 1L, "stationName" to "南中环LNG加气站", "orderStatus" to 10L, "payMode" to 80L,
-        "payAmount" to 20000L, "cardAmount" to 20000L, "totalKg" to 38.46, "crtTime" to pay.now(), "payTime" to pay.now()).also { pay.orders.add(it) }
+    /** A paid LNG order at station 1, as the pay area keeps it: 200 yuan unless [payAmount], in fen, says otherwise. */
+    private fun paidOrder(me: Account, uuid: String = "LNG1", payAmount: Long = 20000L, totalKg: Double = 38.46) =
+        mutableMapOf<String, Any?>("uuid" to uuid, "kind" to 10L, "orderType" to 10L,
+            "accountId" to me.id, "stationId" to 1L, "stationName" to "南中环LNG加气站", "orderStatus" to 10L, "payMode" to 80L,
+            "payAmount" to payAmount, "cardAmount" to payAmount, "totalKg" to totalKg, "crtTime" to pay.now(), "payTime" to pay.now()).also { pay.orders.add(it) }
 
     private fun grid(draw: PrizeDrawActivity) = draw.bindingView!!.rvPrizeDraw
 
@@ -53,12 +55,13 @@
         tap(grid(draw).findViewHolderForAdapterPosition(4)!!.itemView)
     }
 
-    @Test
-    fun aBannerOpensTheStationsDrawAndOneDrawIsAllAnOrderGives() {
-        val me = logIn()
-        paidOrder(me)
-        // Pinning nextInt to 0 picks the first prize, the 1-yuan gold of cell 0, credited as 100.
+    /** Pinning nextInt to 0 picks the first prize, the 1-yuan gold of cell 0, credited as 100. */
+    private fun pinFirstPrize() {
         pay.random = object : Random() { override fun nextInt(bound: Int) = 0 }
+    }
+
+    /** Taps a home banner with jump code 110 and follows it to station 1's draw. */
+    private fun openFromBanner(): PrizeDrawActivity {
         server.state.area(StationArea::class.java).banners.add(mutableMapOf("id" to 9, "name" to "加气抽好礼", "sort" to 1,
             "clientJumpPathCode" to 110, "clientJumpJsonParam" to """{"stationId":"1","actId":"ACT1"}"""))
         val main = launch(MainActivity::class.java)
@@ -67,7 +70,21 @@
         val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager>().single()
         assertTrue(waitUntil { pager.childCount > 0 })
         tap(pager.getChildAt(0))
-        val draw = follow(PrizeDrawActivity::class.java)
+        return follow(PrizeDrawActivity::class.java)
+    }
+
+    /** Taps the centre and waits for the toast that says no order gives a draw. */
+    private fun assertDrawRefused(draw: PrizeDrawActivity) {
+        tapCentre(draw)
+        assertTrue(waitUntil { toastText() == "暂无抽奖机会，单笔加气满100元可抽奖一次" })
+    }
+
+    @Test
+    fun aBannerOpensTheStationsDrawAndOneDrawIsAllAnOrderGives() {
+        val me = logIn()
+        paidOrder(me)
+        pinFirstPrize()
+        val draw = openFromBanner()
         assertEquals(1, draw.mStationId)
         assertTrue(waitUntil { grid(draw).adapter!!.itemCount == 9 })
         val cells = (grid(draw).adapter as PrizeNineSingleAdapter).items.map { it.first.name }
@@ -86,9 +103,31 @@
         assertEquals(100L, pay.wallet(me).gold)
         assertEquals("1", server.state.received("business/app/active/prizeDrawV1").single().param("stationId"))
         // The one order's draw is spent, so a third tap is refused and only one win is stored.
-        tapCentre(draw)
-        assertTrue(waitUntil { toastText() == "暂无抽奖机会，单笔加气满100元可抽奖一次" })
+        assertDrawRefused(draw)
         assertEquals(1, pay.wallet(me).wins.size)
+    }
+
+    @Test
+    fun ordersUnderAHundredYuanGiveNoDrawEvenTogether() {
+        val me = logIn()
+        // 99.99 yuan each: one order alone has to reach 100 yuan, the sum of the two does not count.
+        paidOrder(me, "LNG1", 9999L, 19.23)
+        paidOrder(me, "LNG2", 9999L, 19.23)
+        // A draw granted by mistake would win gold and show up in the wallet.
+        pinFirstPrize()
+        assertDrawRefused(openFromBanner())
+        assertEquals(0, pay.wallet(me).wins.size)
+        assertEquals(0L, pay.wallet(me).gold)
+    }
+
+    @Test
+    fun anOrderOfExactlyAHundredYuanGivesADraw() {
+        val me = logIn()
+        paidOrder(me, "LNG1", 10000L, 19.23)
+        pinFirstPrize()
+        tapCentre(openFromBanner())
+        // A stored win means that the server granted the draw.
+        assertTrue(waitUntil { pay.wallet(me).wins.size == 1 })
     }
 
     @Test
